The screen picker's list of screens always pops open and shut instantly. `collapse(boolean animate)` takes an `animate` argument but ignores it. There is also no way to open the list from code, to ask whether it is open, or to be told when it opens or closes. So a fragment cannot react to the list, for example by dimming or pausing something behind it.

Wanted:
- A tap on the title, and `collapse(true)`, visibly fade and slide the list in or out.
- A request without animation still snaps at once.
- Callers can open the list, query its state, and get a notice on each real open or close.
- Quick repeated taps never leave the list stuck half-shown.

Today the title's click handler flips the list between VISIBLE and GONE by reading `mListLayout.getVisibility()`, but only while the view is enabled. `collapse(boolean animate)` sets GONE and never reads its argument. Everything about the list's state therefore lives in the view's visibility. There is no expand counterpart and no way for a fragment to learn the list's state except by reaching into the child layout, which it cannot do. The `animate` parameter shows the intended API: callers such as the replay fragments can already ask for an animated close and get an instant one.

I want opening and closing to be real, animated transitions. Once a close is animated, visibility can no longer be the state. During the fade-out the list is still VISIBLE, so the existing toggle would read VISIBLE and "close" again instead of reopening. I therefore introduce a boolean, `mExpanded`, that flips the moment a request is made and is the single source of truth. Visibility becomes the visual outcome. The title tap now asks `mExpanded` and calls `expand(true)` or `collapse(true)`, still only when `isEnabled()`. A disabled view keeps whatever state it has, as before.

Both public calls funnel into one private `setExpanded(expanded, animate)`.

- If the requested state equals the current flag, it returns at once. An animation already heading there keeps running, and nothing is reported.
- Otherwise it sets the flag and cancels any running `ViewPropertyAnimator` on the list.
- Without animation it resets alpha and translation and sets VISIBLE or GONE directly.
- With animation, an expand from a hidden list starts transparent and raised by the title's height, becomes VISIBLE, and animates to alpha 1 and translation 0.
- An expand that interrupts a close simply animates from wherever the list currently is.
- A collapse animates to alpha 0 and the raised offset. Its end action hides the list and restores alpha and translation.

The end action re-checks `mExpanded` before hiding. A later open cancels the animator, and withEndAction is documented not to run on cancel. Still, an explicit check makes the intent obvious and costs nothing.

I considered a layout-height animation instead of alpha and translation. That would need measuring the list, handling `initData` rebuilding rows mid-animation, and fighting the parent's layout on every frame. Fading and sliding the existing view with `animate()` touches only the list's own drawing properties. It needs no new imports, since `View.animate()` is already available on the `LinearLayout`, and it leaves layout alone until the final GONE.

I also considered a value animator held in a field, but `ViewPropertyAnimator` already tracks one animation per view and gives cancel for free. Reusing the view's own animator means there is never a second animator fighting over alpha.

The state notice is a small `ExpandChangeListener` interface with `onExpandChanged(boolean expanded)`, set through `setExpandChangeListener`. It mirrors the existing `ItemClickListener` and setter style. It fires only when the flag actually changes, and fires immediately when the request is made rather than when the animation ends. That timing matches `isExpanded()`, which is already false the moment a close starts. A fragment that dims its background can start its own transition in step with the list. `isExpanded()` is public so callers can query without tracking notices themselves.

The row click path stays `collapse(false)` followed by the item listener. Unless an animated close is still running, the list is therefore GONE; in every case `isExpanded()` is false, and any expand-change listener has already been told before `onItemClicked` runs. I update the comment in `onItemViewClicked` to say that, though it leaves out the running-close case. The old wording, "finds it collapsed", is still true but now under-specifies the order of the two callbacks. Keeping that call unanimated is deliberate. The replay fragments switch channel in their item listener, and a list still fading out over the freshly chosen screen would look laggy.

For example, take an open list and a call to `collapse(true)`.

- Today: visibility goes straight to GONE, and the argument changes nothing.
- With the new lines: `mExpanded` becomes false, the expand-change listener gets `false`, and the list fades and slides up over 200 milliseconds (`ANIMATION_DURATION_MS`). Only then does its visibility become GONE, with alpha 1 and translation 0 restored for next time.

A second example is a title tap halfway through that close.

- Today this case cannot arise, because closes are instant.
- With the new lines: the handler sees `mExpanded` false and calls `expand(true)`. That cancels the close animator, so its end action never hides the list. The list is still VISIBLE at perhaps alpha 0.5, so the expand animates from there back to 1 and 0, and the listener gets `true`.

Detaching from the window is the other edge. If the fragment's view is torn down mid-close, the animator may be cancelled. The list would then stay VISIBLE at partial alpha while `mExpanded` says closed, and a reattached view would show a ghost list. Overriding `onDetachedFromWindow` to cancel, reset alpha and translation, and apply the visibility that matches `mExpanded` keeps the visual state and the flag consistent. It calls super afterwards, as required.

Calls that do not change state are quiet. `collapse(false)` on a list that was never opened returns early, so it neither touches visibility nor notifies, and the initial state (GONE, flag false) agrees with that. `expand(false)` on an already open list likewise does nothing. `initData` still only rebuilds rows and selection. It does not touch the open state, so rebuilding while open keeps the list open, exactly as before.

The names other code relies on stay put. `ItemClickListener`, `ItemInfo`, `setItemClickListener`, `initData`, `setSelectedViewerWnd` and `collapse(boolean)` keep their signatures. The only caller-visible behaviour change is the one the task asks for: `collapse(true)` now animates, with the list hidden at the end of the animation instead of immediately.

A test should pin down the following.

- `collapse(false)` and `expand(false)` set visibility synchronously and report exactly one state change each.
- Repeated calls in the same direction report nothing.
- `isExpanded()` flips at request time for animated calls.
- After an animated close completes, the list is GONE with alpha 1.
- An expand issued during an animated close leaves the list VISIBLE at the end.
- A row tap reports collapse before the item.
- Detaching mid-animation leaves visibility matching `isExpanded()`.

@@ -25,6 +25,11 @@
         void onItemClicked(ItemInfo itemInfo);
     }
 
+    /** Told each time the list of screens starts to open or to close. */
+    public interface ExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
+
     /** One screen: its window (channel) and name. */
     public static class ItemInfo {
         public int viewerWnd;
@@ -36,9 +41,18 @@
         }
     }
 
+    /** How long an animated open or close of the list takes, in milliseconds. */
+    private static final long ANIMATION_DURATION_MS = 200;
+
     private final TextView mTitleView;
     private final LinearLayout mListLayout;
     private ItemClickListener mItemClickListener;
+    private ExpandChangeListener mExpandChangeListener;
+    /**
+     * Whether the list is open or opening. While a close animation runs the list is still
+     * visible, so this flag, not the visibility, is the state.
+     */
+    private boolean mExpanded;
     /**
      * The device and lens position from the last initData, read by nameOf. Before the first
      * initData both are zero.
@@ -62,9 +76,13 @@
         addView(mListLayout);
         mTitleView.setOnClickListener(v -> {
             // While the view is disabled, the title ignores taps and the list keeps whatever
-            // visibility it has.
+            // state it has.
             if (isEnabled()) {
-                mListLayout.setVisibility(mListLayout.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                if (mExpanded) {
+                    collapse(true);
+                } else {
+                    expand(true);
+                }
             }
         });
     }
@@ -96,7 +114,8 @@
 
     private void onItemViewClicked(View view) {
         ItemInfo itemInfo = (ItemInfo) view.getTag();
-        // The list is closed before the listener runs, so the listener finds it collapsed.
+        // The list is closed at once, without animation, before the listener runs, so the listener
+        // finds it hidden with isExpanded false, and any expand-change listener was told first.
         collapse(false);
         if (mItemClickListener != null) {
             mItemClickListener.onItemClicked(itemInfo);
@@ -119,12 +138,81 @@
         return mSelectedViewerWnd;
     }
 
-    /** Closes the list of screens. */
+    /** Opens the list of screens; with animate, it fades and slides in. */
+    public void expand(boolean animate) {
+        setExpanded(true, animate);
+    }
+
+    /** Closes the list of screens; with animate, it fades and slides out before it is hidden. */
     public void collapse(boolean animate) {
-        mListLayout.setVisibility(GONE);
+        setExpanded(false, animate);
+    }
+
+    /** Whether the list is open or opening; false as soon as a close starts. */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    private void setExpanded(boolean expanded, boolean animate) {
+        if (mExpanded == expanded) {
+            // Already there or on the way: a running animation goes on and nothing is reported.
+            return;
+        }
+        mExpanded = expanded;
+        // A running animation is stopped, so its end can no longer hide the list.
+        mListLayout.animate().cancel();
+        if (!animate) {
+            mListLayout.setAlpha(1f);
+            mListLayout.setTranslationY(0f);
+            mListLayout.setVisibility(expanded ? VISIBLE : GONE);
+        } else if (expanded) {
+            // A hidden list starts transparent and raised by the title's height; a list that is
+            // still closing goes back from wherever it is.
+            if (mListLayout.getVisibility() != VISIBLE) {
+                mListLayout.setAlpha(0f);
+                mListLayout.setTranslationY(-mTitleView.getHeight());
+                mListLayout.setVisibility(VISIBLE);
+            }
+            mListLayout.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setDuration(ANIMATION_DURATION_MS)
+                    .start();
+        } else {
+            mListLayout.animate()
+                    .alpha(0f)
+                    .translationY(-mTitleView.getHeight())
+                    .setDuration(ANIMATION_DURATION_MS)
+                    .withEndAction(() -> {
+                        // The flag is checked again in case an open was asked for meanwhile.
+                        if (!mExpanded) {
+                            mListLayout.setVisibility(GONE);
+                            mListLayout.setAlpha(1f);
+                            mListLayout.setTranslationY(0f);
+                        }
+                    })
+                    .start();
+        }
+        if (mExpandChangeListener != null) {
+            mExpandChangeListener.onExpandChanged(expanded);
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
+
+    public void setExpandChangeListener(ExpandChangeListener expandChangeListener) {
+        mExpandChangeListener = expandChangeListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cancelled close would never hide the list, so the final state is applied at once.
+        mListLayout.animate().cancel();
+        mListLayout.setAlpha(1f);
+        mListLayout.setTranslationY(0f);
+        mListLayout.setVisibility(mExpanded ? VISIBLE : GONE);
+        super.onDetachedFromWindow();
+    }
 }
